The five clock-check methods in TimeChecker can print a message that does not match what the clock actually did. Each call reads the clock once for the start value. It then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. When the clock ticks between those two reads, a call whose second reading equalled the start still reports that time moved forward. A backward adjustment at the wrong moment can make it report that time stood still. Each call should base its one message on a single consistent comparison.

Today checkClock, checkTicks, checkTimer, checkPulse and checkOffset all share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with < against start. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests it with == against start. The final else prints "Ok, time still moving forward". The three messages are meant to cover three mutually exclusive relations between one later moment and the start. Because the < test and the == test see different readings, they are not describing the same moment.

The comment inside checkClock already points this out. It says the < and == tests use separate new readings. It gives the example start = 90, a second reading of 90 and a third of 91, and notes that this skips both tests. I read that as a flaw that is documented but never fixed. The second reading showed that no time had passed, yet the method falls through to the forward message because the third reading happened to land on the next millisecond.

Walking that example through the current lines: start is 90. The first condition reads 90, and 90 < 90 is false. The else-if reads 91, and 91 == 90 is false. The method prints "Ok, time still moving forward". Under the new lines the only later reading is 90. Then 90 < 90 is false and 90 == 90 is true, so it prints "Time stood still!". That message describes the one reading that was actually compared.

The mismatch also goes the other way. Suppose start is 90, the second reading is 91, and a backward clock adjustment lands between the second and third reads so that the third reading is 90. The current lines skip the first branch because 91 < 90 is false. They then print "Time stood still!" because the third reading equals start, even though the reading that was compared for "earlier" was ahead of start. With a single reading of 91, the new code prints "Ok, time still moving forward", which matches that reading.

The root cause is simple. A clock read is a side effect, and the code treats it as if it were a stable value that can be read twice. The fix is equally simple: take the later reading once and run both comparisons against that same value. Once that holds, the three branches partition the possible outcomes and exactly one of them truthfully describes the pair of readings.

I could add a local long now to each of the five methods and rewrite both conditions in each. That would leave five copies of the same three-way comparison in the file. The bug came from exactly this kind of copied block, and any later correction would have to be made five times. I prefer to move the comparison into one static method, reportClockMovement. It takes start and the later reading as parameters and holds the if / else if / else chain with the same three string literals. Each check method then keeps its own start reading and passes a single fresh System.currentTimeMillis() call as the second argument.

Argument evaluation order is worth confirming. In reportClockMovement(start, System.currentTimeMillis()), start is already a local that was assigned on the previous line. The clock call runs once when the argument list is evaluated, before the method body starts. Inside the helper, now is a plain parameter, so the < and == tests necessarily compare the same number. There is no way for a tick to slip in between them.

I make the helper static because it uses no instance state, which fits the file's description of itself as independent methods with no shared state. I leave it package-private rather than private. That matches the access of the check methods themselves, and it lets a test in the same package call it with chosen values instead of depending on the real clock.

The five check methods keep their names, their package-private access, their void return type and their zero-argument signatures. Anything in the package that calls them still compiles. The output strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The only observable difference is which of the three lines appears in the racy cases described above.

Some comments become false and have to be rewritten. The javadoc on checkClock says it prints a message depending on how the wall clock moves across three reads. After the fix there are two reads. The inline comment with the start = 90 example describes the behaviour being removed, so I replace it with a shorter note that one later reading decides the message and that only a backward clock adjustment can make it smaller than start. The class header says the check methods compare repeated readings with a starting reading. I reword it to say they take one later reading and compare it with the start, and I rewrap that sentence together with the rest of the paragraph.

Edge cases in the helper follow directly from the comparisons. If now is less than start, which needs a backward adjustment, it prints the travelling message. If now equals start, which is common because millisecond resolution often returns the same value twice in quick succession, it prints the standing-still message. Every larger value prints the forward message. Long overflow is not a concern because the values are only compared and never subtracted.

I considered reading System.nanoTime instead, since it is monotonic and would make the backward branch unreachable. That would change what the methods report, because they are plainly about wall-clock behaviour, including adjustments. It would also make the travelling message dead code. The task is only to make each call internally consistent, so the millisecond wall clock stays.

A test should redirect System.out to a buffer and call reportClockMovement directly. Calling it with (90, 89) should print only "Time travelling, woo hoo!". Calling it with (90, 90) should print only "Time stood still!". Calling it with (90, 91) should print only "Ok, time still moving forward". Each case should also assert that exactly one line was written. For the check methods themselves, a test can only check that each of the five prints exactly one of the three known lines, because the real clock cannot be pinned.

Nothing else in the file depends on this change. The Date methods, the print methods, raiseFailure and the loop methods are untouched. The six places are the class header comment, checkClock with the new helper placed right after it, and the bodies of checkTicks, checkTimer, checkPulse and checkOffset. Each of those bodies shrinks to the start reading plus the single call.

@@ -1,9 +1,9 @@
 /*
  * A plain class of independent methods with no shared state. Its Date methods each return a new
  * Date for the current instant, and its static print methods print Hello whatever the argument.
- * The check methods compare repeated System.currentTimeMillis readings with a starting reading and
- * print one of three messages. raiseFailure always throws a wrapped exception, and the loop
- * methods run ten empty iterations.
+ * The check methods take one later System.currentTimeMillis reading, compare it with a starting
+ * reading and print the one of three messages that fits that pair. raiseFailure always throws a
+ * wrapped exception, and the loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app532606.showcase;
 
@@ -30,16 +30,24 @@
     }
 
     /**
-     * Prints a single message depending on how the wall clock moves across three reads.
+     * Prints a single message depending on how a second wall-clock reading compares with the
+     * first.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The < and == tests use separate new readings. With start = 90, a second reading of 90
-        // then a third of 91 skips both tests. Only a backward clock adjustment can make the first
-        // test true.
-        if (System.currentTimeMillis() < start)
+        // One later reading decides the message, so the < and == tests see the same value. Only
+        // a backward clock adjustment can make it smaller than start.
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with start, so
+     * exactly one branch describes that pair of readings.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,12 +67,7 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] arguments) {
@@ -77,12 +80,7 @@
 
     void checkTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -106,22 +104,12 @@
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
